The row adapter for submitted feedback sets the reply block's visibility and the arrow icon as a pair in three separate places: the reset when a row is bound, expanding on tap, and collapsing on tap. The pairing should live in one place, so that the block and the arrow cannot drift apart when either is changed later. Behaviour should stay exactly as it is.

Today `getView` resets a recycled row by hiding `mReplyContent` and setting `mReplySwitch` to `arr_down`. The row's click listener then repeats the same two calls in two branches. Expanding sets the block to `VISIBLE` and the arrow to `arr_up`. Collapsing sets the block to `GONE` and the arrow back to `arr_down`. Each pair encodes one idea: the arrow points up exactly when the replies are shown. Because that idea is spelled out three times, a future change to the icons, or to the collapsed visibility (say `INVISIBLE`), has to touch all three copies. Missing one leaves a row whose arrow contradicts its content.

I want a small private helper that takes the reply container, the arrow and a boolean, and derives both the visibility and the drawable from that boolean. The three sites then call it with `false`, `true` and `false`. I considered toggling the state inside the helper, but the bind-time reset must force the collapsed state rather than flip it. A tap on a row without replies must also do nothing. An explicit boolean keeps those decisions at the call sites, where they already are. The helper takes the views as parameters rather than looking them up, because the listener already holds them as final locals and `getView` has them in hand.

The rest of the listener stays untouched: the check on the arrow's visibility that blocks expanding rows with no replies, the reply-total branch with the preference write, the `FeedBackActivity` title update and the broadcast. `removeAllViews` stays at the reset site, because only binding rebuilds the replies; collapsing must not discard them.

Take a row with two replies. Binding it still leaves the block `GONE` with `arr_down`. The first tap still yields `VISIBLE` with `arr_up`, and the second tap returns to `GONE` with `arr_down`. A row with no replies has its arrow `GONE`, so a tap still changes nothing. A test should tap a row twice and check the visibility and drawable pair after each tap. It should also bind a recycled, expanded view to a new item and check that it comes back collapsed.

@@ -123,8 +123,7 @@
 		// Rows are recycled, so reply views and expanded state left from a previous item are
 		// cleared before rebinding.
 		mReplyContent.removeAllViews();
-		mReplyContent.setVisibility(View.GONE);
-		mReplySwitch.setImageResource(R.drawable.arr_down);
+		setRepliesExpanded(mReplyContent, mReplySwitch, false);
 
 		// 填充数据
 		mQuestDate.setText(data.getDate());
@@ -165,8 +164,7 @@
 					// A row without replies has a hidden arrow, so taps on it leave the block
 					// collapsed.
 					if (mReplySwitch.getVisibility() == View.VISIBLE) {
-						mReplyContent.setVisibility(View.VISIBLE);
-						mReplySwitch.setImageResource(R.drawable.arr_up);
+						setRepliesExpanded(mReplyContent, mReplySwitch, true);
 						// 缓存回复个数
 						if (MzwApplication.getInstance().getReplyTotal() > 0) {
 							// This path casts mContext to FeedBackActivity, so it needs that
@@ -183,14 +181,22 @@
 				} else {
 					// Expanded state lives on the recycled view and is reset to collapsed in
 					// getView.
-					mReplyContent.setVisibility(View.GONE);
-					mReplySwitch.setImageResource(R.drawable.arr_down);
+					setRepliesExpanded(mReplyContent, mReplySwitch, false);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the reply block and points the arrow to match, so the block and the arrow
+	 * never disagree.
+	 */
+	private void setRepliesExpanded(LinearLayout replyContent, ImageView replySwitch, boolean expanded) {
+		replyContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		replySwitch.setImageResource(expanded ? R.drawable.arr_up : R.drawable.arr_down);
+	}
+
 	public List<AdapterItemFeedBack> getmFeedBackBeans() {
 		return mFeedBackBeans;
 	}
